When a recorded track contains several segments, for example because recording paused and resumed, the map shows them as separate coloured pieces with nothing between them. On a long ride with many pauses, the route is hard to follow, and runs of a single point vanish completely. I want an option, off by default, that joins the end of each segment to the start of the next with a thin, neutral line. The line should sit under the speed colours, so a viewer can follow the whole route without taking the gap for recorded movement. It should also be possible to choose the line's colour.

drawTrack walks the points and compares each point's segment id with the one before it. Wherever the id changes, it hands the finished run to drawSegment and starts a new run at the current index. The comment says it outright: for ids 1,1,2,2,2 the runs are indices 0-1 and 2-4, and no line joins index 1 to index 2. This is deliberate. A segment change means the recorder stopped, so painting that stretch in a speed colour would claim movement that was never measured.

The cost is that the route breaks apart visually. Each pause leaves a hole. When a run has only one point, drawSegment's single-point case draws no polyline, so nothing ties that point to its neighbours. A track with ids 1,2,3 gives three one-point runs and no polyline, only the start and end markers when drawEndpointDot is set. A viewer cannot tell how the pieces connect.

What I want is a connector that looks different from a measured stretch. The file already defines COLOR_LIGHT_GRAY and nothing in this class uses it. A neutral grey that doesn't appear on the speed scale is a natural default. I will make the colour settable, because a map style with a light background may need something darker.

The connector is added inside the loop, at the point where the cut is found. That spot already knows both ends: points.get(endIndex - 1) closes the previous run and points.get(endIndex) opens the next. I considered doing it inside drawSegment instead. drawSegment only sees its own sublist, though, so it would need to know the neighbouring run too. Drawing the connectors in a second pass after the loop would walk the list twice for no gain. Hooking into the existing branch keeps the gap logic where the segmentation already happens.

The connector is a two-point list handed to mapAdapter.addPolyline, the same call addSegment makes for coloured stretches. No new adapter method is needed, and every map backend that can draw a speed line can draw a connector. The returned object goes into overlays like every other overlay. That also means the overlays.clear() at the top of drawTrack already removes connectors from a previous draw, together with everything else. I will mention connectors in the field comment so that stays clear.

For the styling, addSegment draws speed lines with width 12 at z-index 5. I give connectors their own constants, width 6 and z-index 4. The thinner line reads as secondary, and the lower z-index lets the coloured runs cover the connector's ends where they share a vertex, so the joins stay clean. I put the constants next to LINE_WIDTH and DOT_WIDTH but keep them private. They are drawing details, not something callers should build on. I don't reuse LINE_WIDTH, because addSegment doesn't use it either, and matching one value but not the other would look inconsistent.

The option is a boolean field, connectSegmentGaps, defaulting to false, with a setter and getter. Next to it is segmentGapColor, defaulting to COLOR_LIGHT_GRAY, also with a setter and getter. I chose setters over a constructor parameter so the one-argument constructor keeps working for everyone who uses it today. Defaulting to false means existing callers get exactly the overlays they get now, in the same order, until they opt in. A changed setting only takes effect on the next drawTrack. I don't try to restyle or add lines already on the map, and the setter comment will say so.

Example one, ids 1,1,2,2,2 with connectors off: two calls to drawSegment, one for indices 0-1 and one for 2-4, and each run becomes one or more speed polylines. Nothing changes there. With connectors on, one more polyline is added between point 1 and point 2 in the gap colour, width 6, z-index 4. It is added right after the first run's polylines, so the overlays list holds the first run's lines, then the connector, then the second run's lines, then the markers.

Example two, ids 1,2,3 with connectors on: every run has one point, so drawSegment draws no speed polyline for any of them. The loop still finds two cuts, so two connectors appear, 0 to 1 and 1 to 2. The route becomes a continuous grey path with the start and end markers on it. That is the case where the option helps most.

A few edge cases. A list of size 0 or 1 never reaches the loop, so no connector can appear, which is correct. If the recorder restarts at exactly the same coordinates, the connector has zero length. That does no harm, and I don't want to compare PointData coordinates here since this class never reads them. A connector is always exactly two points, so the size threshold that addSegment uses for thinning never applies to it. The start and end markers still go on the first and last points of the whole track, as the existing comment says.

Comments need updating in three places. The header comment should mention the optional connectors. The loop comment claiming that no line joins index 1 to index 2 is only true while the option is off, so I will reword it. The overlays field comment should mention connectors, since they now land in that list.

A test with a fake MapAdapter that records addPolyline calls should check the following. With the default setting, ids 1,1,2,2,2 produce no call in the gap colour. With connectors on, exactly one such call is made, with the points at indices 1 and 2, width 6 and z-index 4. Ids 1,2,3 produce two connector calls and no speed polylines. A custom colour passed to the setter is the one given to addPolyline. Calling drawTrack twice with connectors on must not let the overlays list grow beyond one draw's worth, because it is cleared first.

@@ -4,7 +4,8 @@
  * that share a segment id. Each run of two or more points is split again wherever the colour
  * derived from a point's speed changes, so one polyline is added per colour stretch. levelRatio
  * supplies that colour by scaling the speed into the range stored for the chosen level and asking
- * GpsColors for a colour.
+ * GpsColors for a colour. Optionally, consecutive runs can be joined by a thin connector line in a
+ * neutral colour, so a break in recording stays readable without being mistaken for movement.
  */
 package com.sydatix.activity.history.gps.map;
 
@@ -34,6 +35,13 @@
     public static final int LINE_WIDTH = DensityUtil.dipToPx(5);
     public static final int DOT_WIDTH = DensityUtil.dipToPx(5);
 
+    /**
+     * Connectors are thinner than the speed lines and sit just below them, so the coloured runs
+     * cover the connector ends where the two meet.
+     */
+    private static final int GAP_LINE_WIDTH = 6;
+    private static final int GAP_Z_INDEX = 4;
+
     private static final Integer[] MARKER_COLORS = new Integer[]{
             TrackOverlayBuilder.COLOR_OLIVE, TrackOverlayBuilder.COLOR_OLIVE, TrackOverlayBuilder.COLOR_OLIVE
     };
@@ -57,14 +65,43 @@
     });
 
     /**
-     * Holds what the adapter returns for each drawn overlay; cleared at the start of every
-     * drawTrack.
+     * Holds what the adapter returns for each drawn overlay, gap connectors included; cleared at
+     * the start of every drawTrack.
      */
     private List<Object> overlays = new ArrayList<Object>();
     private MapAdapter mapAdapter;
 
+    /**
+     * When true, drawTrack joins the last point of each segment run to the first point of the
+     * next run with a connector line. Off by default, so runs stay visually separate.
+     */
+    private boolean connectSegmentGaps = false;
+    private int segmentGapColor = COLOR_LIGHT_GRAY;
+
     public TrackOverlayBuilder(MapAdapter mapAdapter) {
         this.mapAdapter = mapAdapter;
+    }
+
+    /**
+     * Turns connector lines between segment runs on or off. Takes effect on the next drawTrack.
+     */
+    public void setConnectSegmentGaps(boolean connectSegmentGaps) {
+        this.connectSegmentGaps = connectSegmentGaps;
+    }
+
+    public boolean isConnectSegmentGaps() {
+        return connectSegmentGaps;
+    }
+
+    /**
+     * Sets the colour of connector lines. Takes effect on the next drawTrack.
+     */
+    public void setSegmentGapColor(int color) {
+        this.segmentGapColor = color;
+    }
+
+    public int getSegmentGapColor() {
+        return segmentGapColor;
     }
 
     public static int levelRatio(double value, int level) {
@@ -98,7 +135,8 @@
                 break;
             default:
                 // Compares neighbours and cuts wherever the segment id changes. For ids 1,1,2,2,2
-                // the runs are indices 0-1 and 2-4, and no line joins index 1 to index 2.
+                // the runs are indices 0-1 and 2-4. No speed line joins index 1 to index 2; when
+                // connectSegmentGaps is on, a connector line in the gap colour joins them instead.
                 int startIndex = 0;
                 int endIndex = 1;
                 while (endIndex < points.size()) {
@@ -106,6 +144,9 @@
                     if (segment != points.get(endIndex - 1).getSegment()) {
                         drawSegment(points.subList(startIndex, endIndex), level,
                                 drawEndpointDot);
+                        if (connectSegmentGaps) {
+                            addGapConnector(points.get(endIndex - 1), points.get(endIndex));
+                        }
                         startIndex = endIndex;
                     }
                     endIndex++;
@@ -184,6 +225,15 @@
         }
     }
 
+    private void addGapConnector(PointData from, PointData to) {
+        // A two-point polyline drawn below the speed lines (z-index 4 against 5), so the coloured
+        // runs cover its ends where they meet. The returned overlay is kept like any other.
+        List<PointData> gap = new ArrayList<PointData>();
+        gap.add(from);
+        gap.add(to);
+        overlays.add(mapAdapter.addPolyline(gap, segmentGapColor, GAP_LINE_WIDTH, GAP_Z_INDEX));
+    }
+
     private void addDot(PointData lng, MapAdapter.MarkerType type) {
         // Titles come from string resources. The anchor (0.5, 1) places the bottom centre of the
         // icon on the point.
